The placement routine in MeasuredPlacer repeats the same steps by hand. Four calls place an item at z index 0.0f. Three separate subtractions from the vertical offset line say "this far above the line". The layout direction is fetched from the scope twice within a single centring expression. Readers have to check each copy to confirm the copies agree, and a future tweak could easily change one and miss the rest.

I want the routine to state each rule once: flat placement, distance above the offset line, and centring between the insets. Every item must still land exactly where it lands today.

Today `invoke` casts the receiver to a `PlacementContext` and places the first item through the static `PlacementContext.place`. It then places the rest by calling `context.placeWithZIndex(..., 0.0f)` directly. That literal z index appears four times: for the second item, the centre item, the trailing item and the overlay. Three of those placements also compute a y of the form `baselinePosition - something`. The something is `this.spacing` for the centre item, `trailing.height` for the trailing item and `overlayOffset.intValue()` for the overlay. Each of these has its own comment explaining the same idea, that the y is measured up from the vertical offset line.

The centring step is the clumsiest part. It stores `layoutScope.getLayoutDirection()` in `direction` and passes that to `getLeft`. Then, inside the same expression, it calls `layoutScope.getLayoutDirection()` a second time for `getRight` instead of reusing `direction`. The two insets should clearly resolve against one direction. Fetching it twice hides that intent and makes the expression longer than it needs to be. The local variables around it (`freeWidth`, `insets`, `direction`) exist only to feed this one expression.

I plan to introduce three small private helpers and have `invoke` read as a list of placements. `placeFlat` wraps `placeWithZIndex` with the 0.0f z index. `aboveOffsetLine(distance)` returns `this.verticalOffset - distance`. `centeredX(itemWidth)` resolves the layout direction once and computes `(left + (containerWidth - itemWidth) - right) / 2`. The worked examples now in the comments move onto the helpers they describe, so the numbers still document the rule at the place where the rule lives.

I am deliberately leaving the first placement alone. It goes through the static `PlacementContext.place`, not `placeWithZIndex`. The comment at the top of `invoke` suggests the two behave alike at z index 0, but nothing here proves they are interchangeable. Folding it into `placeFlat` could change how that item is stacked, so it stays as it is. I am also not turning the overlay into a general optional-item helper. It is the only conditional placement, and a helper for one case would add indirection without removing any duplication.

Order of evaluation matters, because the scope and the insets belong to other code. In the current lines, `x` is computed before the centre item is placed, and the overlay's offset is unboxed before the overlay is placed. With the helpers these become method arguments, and Java evaluates arguments left to right before the call. So `getLeft` and `getRight` still run before the centre item's `placeWithZIndex`. A null `overlayOffset` alongside a non-null `offsetDelta` still throws a NullPointerException before the overlay is placed, just as the unboxing does now. The arithmetic in `centeredX` adds and subtracts in the same left-to-right order as the current expression, so integer overflow and truncation toward zero in the division behave identically.

The one observable difference is that `getLayoutDirection()` is now called once per centring instead of twice. The program's existing use builds the scope as `MeasuringScope { LayoutDir.Ltr }`, which returns a constant, so the result is unchanged. A scope whose direction flipped between two calls in the same expression would already be nonsense. Resolving both insets against a single reading is what the code meant all along.

Here is the caller the program already has, with real numbers. A container of 300, a vertical offset of 120, a spacing of 30, `HorizontalOffset(200)` and an overlay offset of 16. The current lines place the centre item at y = 120 - 30 = 90 and the overlay at (200, 120 - 16 = 104). The trailing item goes at 120 minus its own height, so a 40-high trailing item sits at y 80. The new lines call `aboveOffsetLine(30)`, `aboveOffsetLine(16)` and `aboveOffsetLine(40)` and get 90, 104 and 80. For x, a 100-wide centre item with insets of 20 left and 40 right gives (20 + 200 - 40) / 2 = 90 both before and after.

When `offsetDelta` is null, both versions skip the overlay entirely and never touch `overlayOffset`. The guard keeps the same `offsetDelta != null` test, so a null overlay offset is still harmless in that case. No public field, the constructor signature or the `UnaryFunction` contract changes. `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should pin the exact coordinates and the call order for the existing constructor arguments. That means the second item at (0, 0), then the centre item at (90, 90) for the widths above, the trailing item at (0, 120 - height), and the overlay at (200, 104), all at z index 0.0f. A second case should pass a null `offsetDelta` and check that only four placements happen. A third case could pass asymmetric insets under an RTL direction to confirm both sides resolve against the same direction.

@@ -44,36 +44,44 @@
         // (0, 0) before the others, so items placed later draw over them at the same z index.
         PlacementContext context = (PlacementContext) receiver;
         PlacementContext.place(context, this.firstMeasurable, 0, 0);
-        context.placeWithZIndex(this.secondMeasurable, 0, 0, 0.0f);
+        placeFlat(context, this.secondMeasurable, 0, 0);
         MeasuredItem placeable = this.centerMeasurable;
-        // This is the width left after the centre item. For example, a container of 300 and an
-        // item of 100 leave 200, and insets of 20 left and 40 right then give x = (20 + 200 - 40)
-        // / 2 = 90.
-        int freeWidth = (this.containerWidth - placeable.width);
-        MeasuringScope layoutScope = this.layoutScope;
-        LayoutDir direction = layoutScope.getLayoutDirection();
-        HorizontalInsets insets = this.alignmentLine;
-        // centre the item in the space left between the horizontal insets
-        int x = ((insets.getLeft(layoutScope, direction) + freeWidth) - insets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
-        int baselinePosition = this.verticalOffset;
-        // The centre item's top sits spacing pixels above the vertical offset line. For example,
-        // an offset of 120 and a spacing of 30 give y = 90.
-        context.placeWithZIndex(placeable, x, baselinePosition - this.spacing, 0.0f);
+        // The centre item is centred between the horizontal insets, with its top spacing pixels
+        // above the vertical offset line.
+        placeFlat(context, placeable, centeredX(placeable.width), aboveOffsetLine(this.spacing));
         MeasuredItem trailing = this.trailingMeasurable;
-        // Subtracting the trailing item's own height puts its bottom edge on the vertical offset
-        // line. For example, an offset of 120 and a height of 40 give y = 80.
-        context.placeWithZIndex(trailing, 0, baselinePosition - trailing.height, 0.0f);
+        // Lifting the trailing item by its own height puts its bottom edge on the offset line.
+        placeFlat(context, trailing, 0, aboveOffsetLine(trailing.height));
         HorizontalOffset offsetDelta = this.offsetDelta;
         // The overlay is placed only when an offset delta is given. overlayOffset is then unboxed,
         // so it must be set whenever offsetDelta is.
         if (offsetDelta != null) {
-            int delta = offsetDelta.amount;
-            Integer overlayOffset = this.overlayOffset;
-            // The overlay's y is measured up from the same offset line. For example, 120 - 16 =
-            // 104.
-            int offsetValue = baselinePosition - overlayOffset.intValue();
-            context.placeWithZIndex(this.overlayMeasurable, delta, offsetValue, 0.0f);
+            placeFlat(context, this.overlayMeasurable, offsetDelta.amount, aboveOffsetLine(this.overlayOffset.intValue()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every item after the first is placed at z index 0, so the order of calls alone decides
+    // which item draws over which.
+    private static void placeFlat(PlacementContext context, MeasuredItem item, int x, int y) {
+        context.placeWithZIndex(item, x, y, 0.0f);
+    }
+
+    // Returns the y that lies the given distance above the vertical offset line. For example, an
+    // offset of 120 and a distance of 30 give 90, and a distance of 16 gives 104.
+    private int aboveOffsetLine(int distance) {
+        return this.verticalOffset - distance;
+    }
+
+    // Returns the x that centres an item of the given width in the space left between the
+    // horizontal insets, both resolved for one reading of the scope's layout direction. For
+    // example, a container of 300 and an item of 100 leave 200, and insets of 20 left and 40
+    // right then give x = (20 + 200 - 40) / 2 = 90.
+    private int centeredX(int itemWidth) {
+        MeasuringScope scope = this.layoutScope;
+        LayoutDir direction = scope.getLayoutDirection();
+        HorizontalInsets insets = this.alignmentLine;
+        int freeWidth = this.containerWidth - itemWidth;
+        return (insets.getLeft(scope, direction) + freeWidth - insets.getRight(scope, direction)) / 2;
+    }
 }
